Switching tabs in the share-post picker keeps the previous pick. The highlighted row and the post that confirm returns can belong to a tab the user has left. There is also no way to undo a pick except tapping the same row again. Clear the pick on tab change, and offer an explicit clear action.

Today the selection is two fields. selectedIndex is an ObservableInt shared by every row, and selectedPost is the item behind it. Only onItemSelected changes them. Tapping the selected position resets both to 0/null, and tapping any other position stores that item. selectTab only sets tabIndex, sets hasMore to true and calls onRefresh. That reloads page 1, and the observer then clears and refills the adapter. Nothing touches the selection on that path.

Take a user who taps position 3 on tab 0. selectedIndex becomes 3 and selectedPost becomes post A. They then switch to tab 1. selectedIndex is still 3, so because all rows share the observable, row 3 of tab 1's list probably shows as picked. onConfirm sees a non-null selectedPost and an index above 0, so it returns post A, which is not in the visible list at all. With the change, selectTab clears both values first. After the switch they are 0 and null, and confirming without a new pick shows the existing toast and finishes without a result.

I put the reset in one private helper. The deselect branch of onItemSelected uses it too, so the "nothing picked" state is defined in one place: index 0 and a null post. That keeps it consistent with the check in onConfirm. I also add a public onClearSelection(View v) handler in the same shape as onConfirm, so the layout can bind a clear button the way it already binds confirm. Wiring that button into the layout is separate work. Nothing existing depends on the new handler, so the bindings that read selectedIndex, hasMore, empty, loading, adapter and onConfirm are unaffected.

I am not making the reset depend on whether the tab actually changed. Re-selecting the same tab also replaces the list from page 1, so the old pick can point at a different row afterwards. initData calls selectTab(0) while nothing is picked, so clearing there is harmless. A test should select a row, call selectTab(1), and check that selectedIndex is 0 and selectedPost is null. A second test should call onClearSelection after a pick and check that onConfirm then sets no result.

@@ -66,12 +66,24 @@
      */
     private void onItemSelected(View view, int position, Object item) {
         if (selectedIndex.get() == position) {
-            selectedIndex.set(0);
-            selectedPost = null;
+            clearSelection();
         } else {
             selectedPost = (GetPostRes) item;
             selectedIndex.set(position);
         }
+    }
+
+    /**
+     * Drops the held post so onConfirm has nothing to return. Meant for a clear action in the
+     * layout, so the user can undo a pick without tapping the same row again.
+     */
+    public void onClearSelection(View v) {
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedIndex.set(0);
+        selectedPost = null;
     }
 
     private void shareItem(View view, int position, Object item) {
@@ -104,6 +116,8 @@
 
     public void selectTab(int index) {
         tabIndex = index;
+        // The list is replaced by this tab's posts, so a pick made before no longer matches a row.
+        clearSelection();
         hasMore.set(true);
         onRefresh();
     }
